The rules dialog reacts only when a page load reports a result. If a load stays silent, the player keeps looking at whatever the web view shows, with no error and no way to retry. Tapping refresh on the error view also gives no sign that anything started, and repeated taps start the load again each time.

A load that has reported nothing after fifteen seconds should bring up the error view. While a retry runs, the error view should stay and its button should be dimmed and untappable. A late success must still reveal the page.

The error view has a single driver today. Inside onPageFinishedResult, networkError gets isVisible = !isFinished, and nothing else in loadWeb touches it. That is correct for a load that ends in a report, but it makes the whole dialog depend on that report arriving. A connection that hangs leaves networkError in whatever visibility it already had, which on the first load is the one from the layout, probably hidden.

The refresh button has the mirror problem. Its click listener calls loadWeb() and does nothing else, so the error view stays exactly as it was until the next report. The player cannot tell whether the tap registered. The natural response is to tap again, and every tap calls LudoConfigInfo.loadWebViewDialog once more with the same URL, which probably restarts a load that was already making progress.

Both problems come from the same gap: the dialog knows how a load ended but has no notion of a load being under way. I want to name that explicitly. Four states cover it: a first load, a retry started from the error view, a loaded page and a failure. Two facts about each state decide everything on screen, namely whether a load is in progress and whether the error view shows. An enum with those two properties keeps the rules in one table, whereas separate booleans on the fragment could drift into combinations that mean nothing.

A smaller option is to hide networkError as soon as refresh is tapped. I reject it because the web view behind it has just failed, so hiding the error view would probably expose a blank or browser-made error page for the length of the retry. Keeping the error view up and disabling its button says the same thing without that flash. A disabled view ignores clicks, so this also stops the repeated loads. Dimming it to an alpha of 0.4 makes the disabled state visible even if the button's drawable has no disabled look of its own.

For the silent load I need a timer. A Handler on the main looper with one Runnable is enough, and it puts the timeout on the thread that owns the views. One function, applyLoadState, first removes any pending timeout, then posts a new one only when the new state is in progress, and finally updates the views. Because every transition passes through it, a result always cancels the timer and a retry always restarts it from zero. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the player probably has not given up.

The timeout should not stop the load or ask WebViewReloadLimiter for a reload. The load may simply be slow, and reloading would throw away what it has already fetched. So the timeout only shows the error view and leaves the choice to the player. If the page then reports success, the callback moves to the loaded state and the error view goes away. The limited reload stays tied to a reported failure, which is where it is requested now.

Take a first load that reports nothing for 20 seconds and then calls onPageFinishedResult with isFinished = true. Under the present lines networkError is untouched for all 20 seconds, and then isVisible becomes false. Under the new lines it is set to hidden at the start, becomes visible with an enabled button at 15,000 ms, and is hidden again at 20 seconds when the success arrives.

Now take a load that reports isFinished = false, after which the player taps refresh three times in quick succession. Today networkError is visible throughout and loadWeb runs three times. With the new states the first tap moves to RETRYING, so the error view stays visible, the button becomes disabled with alpha 0.4, and the next two taps do nothing. A second failure returns the button to enabled with alpha 1, and a success hides the error view.

The order inside loadWeb matters. The in-progress state has to be applied before loadWebViewDialog is called, because a result delivered during that call would otherwise be overwritten by the in-progress state, and the timeout would later report a failure for a page that had loaded. The starting state is passed in by the caller rather than worked out from an earlier one, since initViews always means a first load and the refresh listener always means a retry.

There is one overlap I accept. After a reported failure the limiter may still be reloading when the player taps refresh, so a result from that automatic reload can arrive during the retry. If it is a success, the rules page is on screen, which is what the player wanted. If it is another failure, the button becomes usable a little early, and the retry's own result still settles the view afterwards. Matching each result to a particular load would require knowing how loadWebViewDialog installs its callback, so I would not rely on that here.

The pending timeout must not outlive the view. Overriding onDestroyView to remove the Runnable covers a dismissal during a load, and a callback arriving after that cannot post a new one, because it only ever applies the loaded or failed state. Callers are unaffected: LudoMatchActivity and LudoMatchConfigDialog pass a tab and FROM_TEAM_UP to show, and both values still reach getLudoGameRulesUrl through mDefaultTab and mFrom. The comment that says the error view shows exactly when the load did not finish stops being true, so it has to be reworded, along with the description at the top.

A test should advance the main looper and pin down the boundaries. The error view is hidden just before 15,000 ms of silence and visible at that point, a result before then means no later change, and a success after the timeout hides the view. It should also check that the button is disabled during a retry and enabled after either a failure or a timeout, and that a timeout alone never asks the limiter for a reload. Finally, destroying the view in the middle of a load should leave no timeout queued.

@@ -2,11 +2,14 @@
  * Dialog that shows the ludo game rules page inside a web view. The companion show method packs a
  * default tab and a source code into the fragment arguments. onAttach copies them into fields, and
  * loadWeb builds the rules URL from those fields. When a page load reports failure, an error view
- * with a refresh button appears and a limited reload is requested.
+ * with a refresh button appears and a limited reload is requested. The same view appears when a
+ * load reports nothing within LOAD_TIMEOUT_MS. Its button is disabled while a retry is running.
  */
 package com.biz.ludo.game.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebView
@@ -39,6 +42,11 @@
 
         private const val FROM = "from"
 
+        // How long a load may stay silent before the error view is shown.
+        private const val LOAD_TIMEOUT_MS = 15_000L
+
+        private const val REFRESH_DISABLED_ALPHA = 0.4f
+
         /**
          * Returns without showing anything when activity is null. The defaults give the "sutra"
          * tab and source 0, which matches none of the FROM_ constants.
@@ -60,8 +68,30 @@
         }
     }
 
+    /**
+     * Where the rules page stands. inProgress means that a result is still awaited, and
+     * showsError means that the error view covers the page.
+     */
+    private enum class LoadState(val inProgress: Boolean, val showsError: Boolean) {
+        // The first load, with nothing to cover yet.
+        LOADING(inProgress = true, showsError = false),
+
+        // A load started from the error view, which stays up until the result is known.
+        RETRYING(inProgress = true, showsError = true),
+
+        CONTENT(inProgress = false, showsError = false),
+
+        FAILED(inProgress = false, showsError = true)
+    }
+
     private var webContainer: WebContainer? = null
     private var networkError: View? = null
+    private var loadRefresh: View? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The load itself is left running, so a slow page can still replace the error view.
+    private val loadTimeoutTask = Runnable { applyLoadState(LoadState.FAILED) }
 
 
     private var mDefaultTab: String? = null
@@ -75,16 +105,17 @@
         val backgroundView = view.findViewById<View>(R.id.id_background_view)
         webContainer = view.findViewById<WebContainer>(R.id.id_web_container)
         networkError = view.findViewById<View>(R.id.networkError)
+        loadRefresh = view.findViewById<View>(R.id.loadRefresh)
         // The refresh button reruns the same load with the tab and source already read in
         // onAttach.
-        view.findViewById<View>(R.id.loadRefresh).setOnClickListener {
-            loadWeb()
+        loadRefresh?.setOnClickListener {
+            loadWeb(LoadState.RETRYING)
         }
         setBackgroundResourceSafely(
             backgroundView,
             R.drawable.ludo_img_common_dialog_bg,
         )
-        loadWeb()
+        loadWeb(LoadState.LOADING)
     }
 
     override fun onAttach(context: Context) {
@@ -95,16 +126,37 @@
         mFrom = arguments?.getInt(FROM) ?: 0
     }
 
-    private fun loadWeb() {
+    override fun onDestroyView() {
+        mainHandler.removeCallbacks(loadTimeoutTask)
+        super.onDestroyView()
+    }
+
+    /**
+     * Every change of state passes through here, so a result always cancels the pending timeout
+     * and a new load always starts a full one.
+     */
+    private fun applyLoadState(state: LoadState) {
+        mainHandler.removeCallbacks(loadTimeoutTask)
+        if (state.inProgress) {
+            mainHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS)
+        }
+        networkError?.isVisible = state.showsError
+        loadRefresh?.isEnabled = !state.inProgress
+        loadRefresh?.alpha = if (state.inProgress) REFRESH_DISABLED_ALPHA else 1f
+    }
+
+    private fun loadWeb(startState: LoadState) {
+        // Applied before the call, so that a result delivered during it is not overwritten.
+        applyLoadState(startState)
         LudoConfigInfo.loadWebViewDialog(
             webContainer?.webView,
             getLudoGameRulesUrl(mDefaultTab, mFrom),
             object : ILudoWebClientCallback {
                 override fun onPageFinishedResult(view: WebView?, isFinished: Boolean) {
                     handlePageFinished(view, isFinished)
-                    // The error view shows exactly when the load did not finish. A later
-                    // successful load hides it again.
-                    networkError?.isVisible = !isFinished
+                    // A reported failure shows the error view. A later success hides it again,
+                    // even when the timeout has already shown it.
+                    applyLoadState(if (isFinished) LoadState.CONTENT else LoadState.FAILED)
                     if (!isFinished) {
                         // Reloads go through the shared limiter instance rather than calling
                         // reload on the view directly.
